In the multiplex drawer, a card's green tint and border snap on and off the moment its item is selected or deselected, which looks abrupt when the selection moves between cards. The selection is also conveyed only visually, so screen reader users cannot tell which items are selected.

Make the selection highlight fade in and out smoothly, and expose each card's selected state to accessibility services. A card that first appears already selected, or that is given a different item, should show the right state straight away without a fade. The settled look of selected and unselected cards must stay as it is.

The selection highlight is a single `if (drawerItem.selected)` around a `Box`. When the flag is true, the box is composed at full strength: a `brandGreenColor` background at alpha 0.4 and a 2dp solid border in the same green. When the flag is false, the box is not composed at all. No intermediate state exists, so a change of selection is a hard cut from one frame to the next.

That box is also the only thing in the highlight code that carries the selection. The modifier on the `ConstraintLayout` has a `clickable` that runs `drawerItem.actionBlock()` and nothing that describes state. An empty `Box` with a background and a border has no text or semantics, so a screen reader gets nothing from it. I treat both gaps as one job, because they are two sides of how the card presents its selection.

For the motion I want one number between 0 and 1 that follows the flag, and `animateFloatAsState` provides exactly that. Its first value is its target, so a card composed for an already selected item starts at 1 and shows the full highlight at once, while an unselected card starts at 0. If the flag flips halfway through a fade, the animation continues from its current value towards the new target, so quick repeated taps cause no jump.

The obvious alternative is to replace the `if` with `AnimatedVisibility` and a pair of fade specs. It would work, but it brings enter and exit machinery and an extra layout wrapper for something that is only an opacity. I prefer to keep the existing box and apply the animated value to it as a whole.

Applying the value as a whole matters because the highlight has two parts of different strength. With `graphicsLayer { alpha = selectionAlpha.value }` ahead of the background and border, both are scaled by the same factor. When the animated value is 0.5, the tint has an effective alpha of 0.2 and the border has 0.5. At 1 the tint is back to 0.4 and the border is opaque, which is the settled look of today.

The place where the value is read also matters. If the composable read it directly during composition, every animation frame would recompose the card's content. Inside the `graphicsLayer` block, a new value only updates the layer. So I pass the `State<Float>` itself down to `SelectionOverlay` and do not unwrap it on the way.

An unselected card should still not keep an invisible overlay around. `SelectionOverlay` therefore needs to know whether the value is above 0, and that is a composition question. I wrap the comparison in `derivedStateOf`, so it causes a recomposition only when the answer changes, not on each frame of the fade. Once a fade-out settles at exactly 0, the box leaves the composition, just as it does today for an unselected item.

Reuse of the composable for another item needs care. If a caller passes a different `drawerItemViewModel` at the same position, a plain animation would remember the previous item's value and fade from it, although the new item's selection never changed. Wrapping the animation in `key(drawerItemViewModel)` discards the remembered value when the view model changes, so the new item starts at its own state. This assumes that `observeAsState` returns the new view model's state in its first composition, which is probably so but should be checked.

The same key has a consequence in the other direction. If the drawer creates a new view model for each selection change, every change counts as a new item and there is no fade. The card then switches instantly, as it does now, so the worst case is today's behaviour and not a wrong one. Since the card already observes its view model for updates, the instance is probably kept across a selection change.

For accessibility I set the standard `selected` semantics property on the same modifier chain as `clickable`. The state and the action then belong to one node, and a screen reader meets them together. I read the flag once into `isSelected` and use it for both the animation and the semantics. The semantics follow the flag immediately and do not wait for the fade, which is right because the item is selected from the moment the flag changes. The wording of the announcement is left to the platform, so no new text is needed.

Take an unselected item whose flag turns true. Under the present lines, the next composition draws the tint at 0.4 and the complete 2dp border in one step, and the semantics say nothing. Under the new lines, `isSelected` becomes true and the card reports itself as selected, while the overlay's opacity rises from 0 to 1 over 250 milliseconds. When the flag turns false again, the opacity falls back to 0 over 150 milliseconds and the box is then dropped.

The two durations differ on purpose. When the selection moves from one card to another, both fades start at about the same time, and the shorter fade-out lets the old card clear before the new one is fully highlighted. Equal durations would leave two half-highlighted cards for longer. I keep both numbers as named constants so that they are easy to tune together.

One small piece of tidying belongs to this work. The overlay now lives in its own function, away from the thumbnail it has to cover, and both use a 5dp rounded corner. I share one `thumbnailShape` between them so that the border cannot drift from the thumbnail's corners. The overlay's background takes that shape directly, which makes its separate `clip` unnecessary. The enclosing box already clips its content to the same corners, so the settled result does not change.

A Compose UI test with a controlled clock should pin this down. It should check that a card composed with a selected item has the overlay at full strength in the first frame. It should also check that flipping the flag updates the `selected` semantics without advancing the clock through the fade. After 250 milliseconds and a settling frame, a selected card should look as it does today. A last case should swap an unselected view model for a selected one and expect no fade. Tapping the card should still run `actionBlock` in each of these states.

@@ -1,12 +1,15 @@
 /*
  * Renders one multiplex drawer card: a rounded 16:9 thumbnail with a channel tag in its top-start
- * corner, a translucent green overlay and border when the item is selected, a centred action icon,
- * and a title beneath. The composable observes the view model, so each new item state recomposes
- * the card. Tapping anywhere on the card runs that item's action block. ConstraintLayout places
+ * corner, a translucent green overlay and border that fade in and out with the item's selection, a
+ * centred action icon, and a title beneath. The composable observes the view model, so each new item
+ * state recomposes the card. The selection is also exposed through semantics for accessibility
+ * services. Tapping anywhere on the card runs that item's action block. ConstraintLayout places
  * the title directly below the thumbnail and gives it the thumbnail's width.
  */
 package ca.talveno.mobile.android.players.multiplex
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,14 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Fading out is quicker than fading in, so when the selection moves to another card, the old card
+// clears before the new one is fully highlighted.
+private const val SELECTION_FADE_IN_MILLIS = 250
+private const val SELECTION_FADE_OUT_MILLIS = 150
+
+// Shared by the thumbnail and its selection overlay, so the border follows the thumbnail's corners.
+private val thumbnailShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun MultiplexDrawerItemView(drawerItemViewModel: MultiplexDrawerItemViewModel) {
     val isTablet = isTablet()
@@ -48,10 +66,18 @@
     // Delegated with by, so every read of drawerItem, including inside the click lambda, sees the
     // latest observed state.
     val drawerItem by drawerItemViewModel.observeAsState()
+    val isSelected = drawerItem.selected
+    // Keyed on the view model, so a card that is handed another item takes that item's look at once
+    // instead of fading from the previous item's.
+    val selectionAlpha = key(drawerItemViewModel) { animateSelectionAlpha(isSelected) }
     ConstraintLayout(
-        Modifier.clickable {
-            drawerItem.actionBlock()
-        }
+        Modifier
+            // The overlay is purely visual, so the selection is also reported to accessibility
+            // services, on the same node as the click.
+            .semantics { selected = isSelected }
+            .clickable {
+                drawerItem.actionBlock()
+            }
     ) {
         val (thumbnailRef, titleRef) = createRefs()
         Box(
@@ -68,7 +94,7 @@
                 }
                 .widthIn(max = cardWidth)
                 .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(5.dp)),
+                .clip(thumbnailShape),
         ) {
             VMDImage(
                 drawerItem.thumbnail,
@@ -92,19 +118,7 @@
 
             // Because it is drawn after the thumbnail and tag, the selection overlay tints both of
             // them.
-            if (drawerItem.selected) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(SportsTheme.colors.brandGreenColor.copy(alpha = 0.4f))
-                        .clip(RoundedCornerShape(5.dp))
-                        .border(
-                            width = 2.dp,
-                            color = SportsTheme.colors.brandGreenColor,
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
-            }
+            SelectionOverlay(selectionAlpha)
 
             // The action icon is drawn last, so it stays above the selection overlay.
             VMDImage(
@@ -137,3 +151,37 @@
         )
     }
 }
+
+// Opacity of the selection overlay: 1 when selected, 0 when not. The first value is the target
+// itself, so a card that appears already selected does not fade in.
+@Composable
+private fun animateSelectionAlpha(selected: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (selected) SELECTION_FADE_IN_MILLIS else SELECTION_FADE_OUT_MILLIS
+        )
+    )
+
+@Composable
+private fun SelectionOverlay(selectionAlpha: State<Float>) {
+    // Derived, so the fade recomposes the overlay only when it appears or disappears. The value of
+    // each frame is read in the graphics layer alone.
+    val isVisible by remember(selectionAlpha) { derivedStateOf { selectionAlpha.value > 0f } }
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = selectionAlpha.value }
+                .background(
+                    color = SportsTheme.colors.brandGreenColor.copy(alpha = 0.4f),
+                    shape = thumbnailShape
+                )
+                .border(
+                    width = 2.dp,
+                    color = SportsTheme.colors.brandGreenColor,
+                    shape = thumbnailShape
+                )
+        )
+    }
+}
